Retrying on the branch picker often searches the wrong location. If a place lookup fails for any reason other than a missing connection, retry ignores that place. If an older place failed offline, retry returns to it even after the customer has moved on. With nothing stored, it searches at 0.0, 0.0. A slow branch search can also overwrite the results of a newer one.

Retry should repeat the location asked for most recently, or only check the connection if there is none. The newest search must win. A chosen place without coordinates should show the same state as a search that finds no branches.

The retry logic in loadLocation depends on two separate memories. One is the pair placeId and displayAddress, written only when a place lookup fails with NoInternetException. The other is locationFields, written only when a branch search fails. Neither records what the customer asked for last, and loadLocation always prefers the place pair. Most of the wrong retries follow from that preference and from the narrow conditions under which the values are stored.

Take a place with id "a" whose lookup fails offline, so the pair is stored. The customer then supplies a postal code, and the branch search at 41.4, 2.2 fails. The onError handler writes "41.4" and "2.2" into locationFields, but nothing clears the place pair, because only a successful lookup does that. loadLocation therefore calls selectPlace for "a" again and puts the old address back into the field. If the latest request is remembered instead, the same retry searches at 41.4, 2.2.

The second example is a first place lookup that fails with some other error, such as a server fault. The screen shows ErrorWithState, but neither memory is filled. loadLocation reads null for both coordinates and calls loadBranches(null, null), which searches at 0.0, 0.0. That is a point in the ocean, and the customer chose a street. Once the request is recorded before the lookup starts, the kind of error no longer matters, and the retry resolves the same place id.

I want one value, lastRequest, that holds the most recent request at the step it has reached. A request is a place to resolve, postal-code fields to validate, or coordinates to search. A small sealed class fits this well, because the when in loadLocation then maps each kind to the function that already handles it. Keeping the coordinates as Double? also removes the detour through text and toDoubleOrNull.

Clearing the place pair in a few more spots would be a smaller change, but it keeps two memories that must agree, and every new way to pick a location would have to remember to reset the other. It would also leave failed postal-code validation with nothing to repeat. Overwriting one value at the start of every request avoids both problems. I do not clear it on success, because repeating the current location is harmless and is still the right answer to a later retry.

The order of writes matters. selectPlace records the place first. When coordinates come back, loadBranches replaces that record with the coordinates. If the branch search then fails, retry searches at the known coordinates and does not resolve the place a second time. Postal-code fields behave the same way, since PostCodeResultObserver calls loadBranches with the coordinates it finds.

When no request exists at all, loadLocation has nothing to repeat. Searching at 0.0, 0.0 is misleading there, so it should call checkConnection instead, which probably reports either loading or a connection error. How the fragment reacts to that loading state when location permission is missing still has to be checked. A null coordinate that reaches loadBranches from elsewhere keeps its present fallback to 0.0, because callers may rely on it and the retry problem does not come from there.

The second problem is overlap. Every lookup and search is simply added to disposables, and nothing stops an earlier one. Suppose a search at 40.4, -3.7 is slow and a second search at 41.4, 2.2 finishes first. When the first one answers, it overwrites both branches and screenState, so the customer sees branches for the wrong city under the new address. Disposing the earlier subscription before the next one starts is the direct cure.

I keep two Disposable references and not one. A lookup's callback calls loadBranches, and if the lookup emits synchronously, that happens before the lookup's own subscribe call has returned. With a single reference, the finished lookup would then overwrite the handle of the running search, and the search could no longer be stopped. With locationLookup and branchSearch apart, each assignment touches only its own kind. Both are still added to disposables, so their cleanup stays where it is today.

loadBranches disposes both references, including the lookup that may be calling it. This is safe, because that lookup has already delivered its value and has nothing left to emit. The check for an initialized carLeadEntity stays ahead of all this, so a call before start still changes nothing. The loading state is still published before the search is subscribed, now by a plain assignment in place of startWith.

Choosing a place can stop the running search immediately, because the lookup then publishes a state of its own, with one gap. Today a result without placeCoordinates leaves the screen as it was. If a search had just been stopped, that would leave the loading state up for good. I therefore treat such a place as an empty result: branches becomes an empty list and the screen gets LocationState.NoLocation, exactly as for a search that returns no branches.

Postal-code validation needs more care. PostCodeResultObserver can finish by posting only to actionState, which would not replace a loading state left on screenState. So onLocationFields stops an earlier lookup but leaves a running branch search alone until loadBranches replaces it. The cost is that older branches may appear briefly while the validation runs, as they can today. The newer search still wins once it starts.

Two pieces of code are then worth sharing. Publishing a branch list happens for a search result and for a place without coordinates, and both must set branches and screenState together. Mapping an error through ErrorDispatcher is already written out twice with the same body. Moving branches out of the map step also means that a disposed search cannot touch it. The public functions and loadBranches keep their signatures, so the fragment and the observer need no change.

Tests should pin down the two retry examples: a place that fails with an ordinary exception is resolved again, and an offline place followed by failed coordinates leads to a search at those coordinates. A third test should hold two searches open with SingleSubject, complete the newer one first, and confirm that the older one changes nothing. Further cases are a retry before any request, which must not call searchBranches, a retry after failed validation, which must validate the same postal code, and a place without coordinates, which must end in NoLocation with an empty payload.

@@ -4,8 +4,10 @@
  * near those coordinates are searched and published through screenState, while actionState carries
  * loading, error and empty states and locationText carries the shown address. Choosing a branch
  * copies it into the booking state and dispatches navigation to the date selector, and handleBack
- * picks a back destination from the user flow. start must run first, since userFlow and
- * carLeadEntity are lateinit; only loadBranches checks this itself.
+ * picks a back destination from the user flow. The location asked for most recently is kept so
+ * that loadLocation can repeat it, and a newer branch search disposes the one still running.
+ * start must run first, since userFlow and carLeadEntity are lateinit; only loadBranches checks
+ * this itself.
  */
 package com.brisavia.consumerapp.ui.branchpicker
 
@@ -28,7 +30,6 @@
 import com.brisavia.consumerapp.domain.Customer
 import com.brisavia.consumerapp.domain.LocationDetails
 import com.brisavia.consumerapp.domain.booking2.BookingState
-import com.brisavia.consumerapp.domain.errors.NoInternetException
 import com.brisavia.consumerapp.domain.formatBranchWithName
 import com.brisavia.consumerapp.ui.appointment.AppointmentAction
 import com.brisavia.consumerapp.ui.appointment.AppointmentChoice
@@ -54,6 +55,7 @@
 import com.brisavia.consumerapp.util.permission.LocationPermissions
 import com.brisavia.consumerapp.util.translation.TranslationManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class BranchSelectorViewModel(
@@ -76,16 +78,28 @@
     private var currentScreenMode: Int = 0
 
     /**
-     * Set only when a place lookup fails with NoInternetException, together with displayAddress,
-     * so loadLocation can resolve the same place again; a successful lookup clears both.
-     */
-    private var placeId: String? = null
-
-    private var displayAddress: String? = null
-
-    /**
-     * Last branch search result, null until a search succeeds; onTextChanged and
-     * onPredictionsChanged read it to decide whether the list is empty.
+     * The location asked for most recently, at the step it has reached, so loadLocation can
+     * repeat it. It is kept after a success as well as a failure, and is null until the first
+     * request.
+     */
+    private var lastRequest: LocationRequest? = null
+
+    /**
+     * Latest place lookup or postal-code validation; disposed when another lookup or a branch
+     * search starts.
+     */
+    private var locationLookup: Disposable? = null
+
+    /**
+     * Latest branch search; disposed when another search starts or a place is chosen. Kept apart
+     * from locationLookup because a lookup starts the search from its own callback.
+     */
+    private var branchSearch: Disposable? = null
+
+    /**
+     * Last branch list shown, null until a search succeeds; a chosen place without coordinates
+     * counts as an empty result. onTextChanged and onPredictionsChanged read it to decide whether
+     * the list is empty.
      */
     private var branches: List<Branch>? = null
 
@@ -104,12 +118,6 @@
     private lateinit var carLeadEntity: BookingState
 
     private val carLead: CarLead get() = carLeadEntity.car
-
-    /**
-     * Coordinates stored as text when a branch search fails, so loadLocation can parse them back
-     * for a retry.
-     */
-    private var locationFields: Map<LocationField, String>? = null
 
     private var comingFromList: Boolean = false
 
@@ -212,17 +220,19 @@
     }
 
     /**
-     * Retries the last failed location. A stored place is resolved again; otherwise the stored
-     * coordinate text is parsed, and missing or unparsable values reach loadBranches as null.
+     * Repeats the location asked for most recently, from the step it had reached: a place is
+     * resolved again, postal-code fields are validated again and coordinates are searched again.
+     * Without an earlier request there is no location to search, so only the connection is
+     * checked.
      */
     fun loadLocation() {
         logUserEvent(RetryToConnectEvent)
-        if (placeId != null && displayAddress != null) {
-            selectPlace(placeId ?: "", displayAddress ?: "")
-        } else {
-            val lat = locationFields?.get(LocationField.LATITUDE)?.toDoubleOrNull()
-            val lng = locationFields?.get(LocationField.LONGITUDE)?.toDoubleOrNull()
-            loadBranches(lat, lng)
+        val request = lastRequest
+        when (request) {
+            is LocationRequest.Place -> selectPlace(request.placeId, request.displayAddress)
+            is LocationRequest.Fields -> onLocationFields(request.fields)
+            is LocationRequest.Coordinates -> loadBranches(request.latitude, request.longitude)
+            null -> checkConnection()
         }
     }
 
@@ -262,40 +272,36 @@
         // The address text is shown before the lookup, so the field shows the choice even if the
         // lookup fails.
         setLocationText(displayAddress)
-        // Errors go through ErrorDispatcher into an ErrorWithState tagged with the current screen
-        // mode.
-        disposables.addAll(autocompleteLiveData.resolvePlace(placeId)
-            .compose(rxTransformer.singleOnComputation())
-            .toFlowable()
-            .subscribeBy(
-                onError = {
-                    if (it is NoInternetException) {
-                        // Only a missing connection stores the place for loadLocation; other
-                        // errors leave the stored values as they were.
-                        this.placeId = placeId
-                        this.displayAddress = displayAddress
+        // A search still running belongs to the previous address. It can stop right away, since
+        // the lookup below ends in a new search, an empty result or an error.
+        branchSearch?.dispose()
+
+        startLookup(LocationRequest.Place(placeId, displayAddress)) {
+            autocompleteLiveData.resolvePlace(placeId)
+                .compose(rxTransformer.singleOnComputation())
+                .toFlowable()
+                .subscribeBy(
+                    onError = {
+                        showLocationError(it)
+                        logMessage(it.localizedMessage)
+                    },
+                    onNext = { result ->
+                        result.placeAddress?.apply {
+                            marketingPropertiesSender.sendMarketingProperty(MarketingProperty.GoogleApiSuggestion(carLead.carDetail.hash, this))
+                        }
+
+                        val coordinates = result.placeCoordinates
+                        if (coordinates != null) {
+                            // Also load branches nearby the place chosen
+                            loadBranches(coordinates.latitude, coordinates.longitude)
+                        } else {
+                            // Nothing can be searched without coordinates, so the place is shown
+                            // like a search that found no branches.
+                            showBranches(emptyList())
+                        }
                     }
-                    ErrorDispatcher.dispatch(it) { state ->
-                        screenState.value = BranchSelectorUiModel(state = LocationState.ErrorWithState(currentScreenMode, state))
-                    }
-                    logMessage(it.localizedMessage)
-                },
-                onNext = { result ->
-
-                    this.placeId = null
-                    this.displayAddress = null
-                    result.placeAddress?.apply {
-                        // Reached after a successful lookup. If coordinates come back a branch
-                        // search starts; without them the branch list stays as it was.
-                        marketingPropertiesSender.sendMarketingProperty(MarketingProperty.GoogleApiSuggestion(carLead.carDetail.hash, this))
-                    }
-
-                    result.placeCoordinates?.apply {
-                        // Also load branches nearby the place chosen
-                        loadBranches(latitude, longitude)
-                    }
-                }
-            ))
+                )
+        }
     }
 
     fun searchPlaces(enteredPlace: String) {
@@ -303,13 +309,19 @@
     }
 
     fun onLocationFields(fields: Map<LocationField, String>?) {
-        if (fields != null) {
-            // A missing postal code is validated as an empty string, and null fields do nothing.
-            // The same map is passed as both address source and coordinate source, and
-            // ErrorIgnorer drops any error reaching the subscriber.
-            disposables.add(validatePostCode(fields[LocationField.POSTAL_CODE] ?: "")
+        // Null fields do nothing and leave the last request as it was.
+        if (fields == null) return
+
+        // A running branch search is left alone here: PostCodeResultObserver may post only to
+        // actionState, which would leave the Loading state of a stopped search on screen. When
+        // the validation leads to a new search, loadBranches replaces the old one.
+        startLookup(LocationRequest.Fields(fields)) {
+            // A missing postal code is validated as an empty string. The same map is passed as
+            // both address source and coordinate source, and ErrorIgnorer drops any error
+            // reaching the subscriber.
+            validatePostCode(fields[LocationField.POSTAL_CODE] ?: "")
                 .compose(rxTransformer.singleOnIo())
-                .subscribe(PostCodeResultObserver<Any>(fields, this, fields), ErrorIgnorer))
+                .subscribe(PostCodeResultObserver<Any>(fields, this, fields), ErrorIgnorer)
         }
     }
 
@@ -398,6 +410,28 @@
         }
     }
 
+    /**
+     * Stores the list and publishes it, so the stored list always matches the one on screen after
+     * a result.
+     */
+    private fun showBranches(list: List<Branch>) {
+        branches = list
+        screenState.value = BranchSelectorUiModel(
+            payload = list,
+            state = if (list.isNotEmpty()) LocationState.Empty else LocationState.NoLocation
+        )
+    }
+
+    /**
+     * Errors go through ErrorDispatcher into an ErrorWithState tagged with the current screen
+     * mode.
+     */
+    private fun showLocationError(error: Throwable) {
+        ErrorDispatcher.dispatch(error) { state ->
+            screenState.value = BranchSelectorUiModel(state = LocationState.ErrorWithState(currentScreenMode, state))
+        }
+    }
+
     private fun isFullScreen(): Boolean {
         return currentScreenMode == 0
     }
@@ -449,27 +483,53 @@
             return
         }
 
+        // The newest search wins. The lookup may be the caller of this function; it has delivered
+        // its result by then, so disposing it loses nothing.
+        locationLookup?.dispose()
+        branchSearch?.dispose()
+        lastRequest = LocationRequest.Coordinates(lat, lng)
+        screenState.value = BranchSelectorUiModel(state = LocationState.Loading)
+
         // Null coordinates are searched as 0.0.
-        disposables.add(branchSearchUseCase.searchBranches("es", carLead.carDetail.hash, lat ?: 0.0, lng ?: 0.0)
+        branchSearch = branchSearchUseCase.searchBranches("es", carLead.carDetail.hash, lat ?: 0.0, lng ?: 0.0)
             .compose(rxTransformer.singleOnIo())
-            .map { list ->
-                branches = list
-
-                BranchSelectorUiModel(payload = list, state = if (list.isNotEmpty()) LocationState.Empty else LocationState.NoLocation)
-            }
             .toFlowable()
-            .startWith(BranchSelectorUiModel(state = LocationState.Loading))
             .subscribeBy(onNext = {
-                screenState.value = it
+                showBranches(it)
             }, onError = {
-                locationFields = mapOf(
-                    LocationField.LATITUDE to lat.toString(),
-                    LocationField.LONGITUDE to lng.toString()
-                )
-
-                ErrorDispatcher.dispatch(it) { state ->
-                    screenState.value = BranchSelectorUiModel(state = LocationState.ErrorWithState(currentScreenMode, state))
-                }
-            }))
+                showLocationError(it)
+            })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Replaces the running lookup. The request is recorded before subscribing, because the lookup
+     * may call loadBranches, which records the coordinates in its place.
+     */
+    private fun startLookup(request: LocationRequest, subscribe: () -> Disposable) {
+        locationLookup?.dispose()
+        lastRequest = request
+        locationLookup = subscribe().also { disposables.add(it) }
+    }
+
+    /**
+     * A location the customer asked for, in the form needed to ask for it again.
+     */
+    private sealed class LocationRequest {
+
+        /**
+         * A chosen prediction that still has to be resolved to coordinates.
+         */
+        data class Place(val placeId: String, val displayAddress: String) : LocationRequest()
+
+        /**
+         * Address fields whose postal code still has to be validated.
+         */
+        data class Fields(val fields: Map<LocationField, String>) : LocationRequest()
+
+        /**
+         * Coordinates ready for a branch search; null values are passed on to loadBranches.
+         */
+        data class Coordinates(val latitude: Double?, val longitude: Double?) : LocationRequest()
     }
 }
